The subscription calls in ProfileSource are mixed in with unrelated password, passport and session calls. Code that only needs subscriptions, such as the notification screens, still has to depend on the whole profile contract. Separate the message, ad and e-mail subscription calls into a cohesive contract that can be used on its own. Everything that uses or implements ProfileSource today must keep working unchanged.

ProfileSource declares seven functions about subscriptions, and they sit in two separate places. Five of them follow savePasswordChange: both updateSubscribeMes overloads, updateSubscribeAds, getLsSubscrEmails and observeSubscribeMes. The other two, getSubscribeAds and getSubscribeMesResult, come much later, between getPromoEventCompletable and logout. A reader who wants to know what the profile layer offers for subscriptions has to gather the answer from both places. The cost also reaches callers, because NotificationPresenter and NotificationHistoryViewModel call getLsSubscrEmails through a dependency that also carries logout and savePasswordChange.

I want to move the seven declarations into their own interface, ProfileSubscriptionSource, and let ProfileSource extend it. Merely reordering the functions inside ProfileSource would help the reader, but a subscription-only class would still have to depend on everything. Two unrelated interfaces would narrow the dependency, but ProfileViewModel loads components and updates subscriptions through the same object, so it would need a second one. Inheritance gives the narrow type and keeps the wide one complete. I keep the new interface in the same file and package, since it is still part of the profile contract.

Compatibility rests on the signatures staying identical. Take updateSubscribeMes(item, mode) on a ProfileSource: today it resolves to the overload declared directly in that interface, and afterwards it resolves to the same signature inherited from ProfileSubscriptionSource, still returning Single<ProfileSubscribeMes>. The call with only item keeps selecting the one-argument overload, because both overloads move together. An implementing class that marks these functions with override still overrides them, since an inherited abstract member is overridden in the same way. No function gains a body, so nothing changes at run time.

The gain shows in a stand-in written for a class that only calls getLsSubscrEmails(5). Under the present lines, such a stand-in has to implement ProfileSource, including getProfileComponents, isProfileLoaded and logout, none of which matter to it. Under the new lines, a class that accepts ProfileSubscriptionSource can be given an object with just the seven subscription functions. The existing notification classes can keep their ProfileSource dependency for now. Narrowing it later probably needs a matching binding in the dependency injection setup, which is a separate step.

The comment on the two-argument updateSubscribeMes compares it with updateSubscribeAds, so I keep both in the new interface, next to each other, and the comment stays true. Since there is no new behaviour, compilation is the main check: the existing implementation and every caller must build untouched. If a test is wanted, it should pass one ProfileSource instance as a ProfileSubscriptionSource and confirm that both updateSubscribeMes overloads reach their own implementations. It still has to be checked that no other type in the package already uses the new name.

@@ -21,7 +21,31 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.profile_subscribes.ProfileSubscribeMes
 import ru.valledex.lkkcomu.model.pojo.`in`.profile_subscribes.ProfileSubscriptionMode
 
-interface ProfileSource {
+/**
+ * The message, ad and e-mail subscription part of the profile contract, for code that needs
+ * nothing else from the profile.
+ */
+interface ProfileSubscriptionSource {
+    fun updateSubscribeMes(subscribeMes: ProfileSubscribeMes): Single<ProfileSubscribeMes>
+    /**
+     * Overload of updateSubscribeMes that also takes a ProfileSubscriptionMode, matching the shape
+     * of updateSubscribeAds.
+     */
+    fun updateSubscribeMes(
+        subscribeMes: ProfileSubscribeMes,
+        operationMode: ProfileSubscriptionMode
+    ): Single<ProfileSubscribeMes>
+    fun updateSubscribeAds(
+        subscribeAds: ProfileSubscribeAds,
+        operationMode: ProfileSubscriptionMode
+    ): Single<ProfileSubscribeAds>
+    fun observeSubscribeMes(): Flowable<List<ProfileSubscribeMes>>
+    fun getSubscribeMesResult(subscribeMes: ProfileSubscribeMes): Single<ProfileSubscribeMes>
+    fun getSubscribeAds(): Single<List<ProfileSubscribeAds>>
+    fun getLsSubscrEmails(idService: Int): Single<List<SetLsSubscrEmailResponse>>
+}
+
+interface ProfileSource : ProfileSubscriptionSource {
     fun getProfileComponents(): Single<ProfileComponents>
     fun getProfileComponentsCached(): Single<ProfileComponents>
     fun isProfileLoaded(): Boolean
@@ -36,24 +60,6 @@
         passwordSettings: PasswordSet?,
         linkedSystem: LinkedSystem?
     ): Single<ProfileSaveResult>
-    fun updateSubscribeMes(subscribeMes: ProfileSubscribeMes): Single<ProfileSubscribeMes>
-    fun updateSubscribeAds(
-        subscribeAds: ProfileSubscribeAds,
-        operationMode: ProfileSubscriptionMode
-    ): Single<ProfileSubscribeAds>
-
-    fun getLsSubscrEmails(idService: Int): Single<List<SetLsSubscrEmailResponse>>
-
-    fun observeSubscribeMes(): Flowable<List<ProfileSubscribeMes>>
-
-    /**
-     * Overload of updateSubscribeMes that also takes a ProfileSubscriptionMode, matching the shape
-     * of updateSubscribeAds.
-     */
-    fun updateSubscribeMes(
-        subscribeMes: ProfileSubscribeMes,
-        operationMode: ProfileSubscriptionMode
-    ): Single<ProfileSubscribeMes>
 
     fun isLorlavanEnabled(): Boolean
 
@@ -71,8 +77,6 @@
     fun getResultMessage(): Single<String>
     fun getPassportDetailsFailed(): Single<PaspDetailsFailed>
     fun getPromoEventCompletable(): Completable
-    fun getSubscribeAds(): Single<List<ProfileSubscribeAds>>
-    fun getSubscribeMesResult(subscribeMes: ProfileSubscribeMes): Single<ProfileSubscribeMes>
     fun logout(): Completable
     /**
      * Switches fingerprint login over and emits the new state.
